Preloading the game view with a callback behaves badly while the game is still loading. The callback, the game login and the load report run again for every game event until the caller's scope ends. A second preload before the load doubles all of them, and a container that has already been recovered still gets its callback. Each preload call should be answered at most once, and only the newest one should be answered. Recovering a container should silence its callback, while one load report and one login still happen. Behaviour without a game center, or with a running game, otherwise stays the same.

When the game is not running, preloadGameView attaches the container, resumes the game and registers a GameProcessEventObserver inside lifeScope.launch. The coroutine then sits in awaitCancellation, so the observer stays registered for as long as the scope lives. Nothing else ends it: recoverGameView only calls detachContainer, and a second preload does not know that the first one exists.

The observer does all of its work in onValue, and it keeps no memory of having done it. Each GameEventImpl is passed to center.notifyEvent, then GameFlowReporter.reportGameLoaded runs, then login, then block with true. If one preload is followed by two GameEventImpl deliveries, the present lines give two load reports, two logins and two calls of block. A caller that starts a transition from that callback would start it twice.

Overlapping preloads multiply this. Suppose container A is preloaded, then container B, both before the game loads and both under live scopes. Two observers are registered, so one event is passed back to the center twice, reported twice and followed by two logins, and both callbacks get true. Only B was asked for last, so the answer to A is misleading. With the new behaviour, the same sequence gives one notifyEvent, one report, one login and one true, which goes to B.

The service therefore has to remember the preload that is still in force. I want a small private class, GamePreload, that ties together the center, the container, the observer and the coroutine job, and a single field, activePreload, that refers to the latest one. One field is enough because the class works with one shared center, so two preloads are never independent of each other. A map keyed by container would keep several waiting observers alive and bring the duplicate login back.

The simplest alternative is to remove the observer after its first event. I prefer not to, for two reasons. The present code passes every event back into the center through notifyEvent, and I cannot tell from these lines that the later ones are unimportant, so forwarding should continue until the scope ends or a newer preload takes over. Removing an observer from inside its own onValue also depends on how the center iterates over its observers, which would have to be checked. A loadHandled flag that guards only the report, the login and the callback avoids both questions.

Recovery needs more care than replacement. When a container is recovered, its callback has lost its purpose, because the view it was waiting for is detached. The game itself is shared, though, and it may go on loading for another screen. If recovery stopped the observer completely, the load might never be reported and the user might never be logged in. So recoverGameView only drops the callback and the reference to the container, and the observer stays in place for the report and the login. For a preload of A, a recovery of A and then one event, block gets true today. Under the new lines it is not called, while the report and the login still happen once.

Replacement by a second waiting preload is different, because the new observer takes over everything the old one did. There the old preload can be stopped outright. Cancelling its job is not sufficient by itself, since the finally block that removes the observer may only run after the scope's dispatcher gets to it. An event that arrives in between would still reach the old observer, so the observer also has a stopped flag that onValue reads first.

The handover must not leave a gap either. With a plain launch, registration may be dispatched, so stopping the old observer first could leave a moment in which nobody listens. I start the coroutine with CoroutineStart.UNDISPATCHED, which runs the registration before start returns, and I stop the previous preload only after that. If the scope is already cancelled, awaitCancellation throws straight away and the finally block removes the observer, so nothing stays registered.

The branch for a running game keeps its result: the container is attached, the game is resumed, login is called and block gets true at once. I read isGameRunning before attaching and resuming, as the present code does, so a change of state caused by resumeGame does not alter the branch. If an earlier preload is still waiting at that point, it loses its callback but keeps its observer. The immediate branch never calls reportGameLoaded, so stopping the earlier observer could lose that report. The cost is that a login from the earlier observer may still follow the immediate one, which already happens today.

The overload without a callback should not replace anything. It performs no login and registers no observer, so if it displaced a waiting preload, nobody would complete the load. Its behaviour stays as it is, and I only state that relation in its comment. The case without a center also stays the same: preloadGameView returns, nothing is attached and block is never invoked. I considered passing false there and for replaced preloads, but existing callers have never received false from these lines, and a caller that retries on false could make two preloads replace each other endlessly.

The service now refers to a view, so the reference has to go away again. The job's completion handler clears activePreload, but only if the field still holds that same preload. This is why the field is an AtomicReference with compareAndSet: the completion handler can run on another thread and can run after a newer preload has been stored. The field is set before start for the same reason, because a scope that is already cancelled may complete the job early. Inside the observer, an AtomicBoolean and an AtomicReference give the same protection, since these lines do not say which thread delivers events.

The names other code can reach have to hold. GameProcessEventObserver is a public nested class, so its constructor keeps the parameters center and block, and the once-only rule applies to anyone who creates it directly. GameModuleServiceImpl is constructed without arguments by the app's setup code, and a test checks the type of the service, so the constructor gains nothing. The comments that say the class keeps only the fragment, and that the login repeats on each event, become false and have to be corrected.

One assumption should be checked. If GameEventImpl is also what announces a complete reload of the game within the same scope, the second load would no longer trigger a login unless the caller preloads again. The call to reportGameLoaded suggests that the work is meant for a load, and a new preload while the game is not running starts with a fresh observer. I still think that a login on every event is the worse of the two behaviours.

Tests should use a fake or mocked center and capture the observer it is given. They should pin down that two events give two notifyEvent calls but one login and one true. For A followed by B, they should show that only B is answered, and that an event sent straight to A's observer after the replacement does nothing. For a recovered container, they should expect a login but no callback, and recovering a different container must leave the callback alone. Cancelling the scope should remove the observer, and the running branch should answer immediately without registering one.

@@ -3,8 +3,8 @@
  * shared helper. HomePageClient handles home data and matching, MatchModel and TeamMatchClient
  * handle team matches, GameTransactionManager handles game transitions, VIPRoomServiceHelper
  * handles room costs, and PCGameCenter.center controls the game container. Calls that go through
- * PCGameCenter.center use safe calls, so they do nothing when no center exists. The only state
- * this class keeps is one lazily created HomeGameFragment.
+ * PCGameCenter.center do nothing when no center exists. The only state this class keeps is one
+ * lazily created HomeGameFragment and the latest preload that waits for the game to load.
  */
 package com.dorvinia.cylavik.game.service
 
@@ -44,13 +44,18 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 
 /**
- * Holds no game state of its own apart from the cached fragment, so every call reflects the
- * current state of the shared helpers.
+ * Holds no game state of its own apart from the cached fragment and the active preload, so every
+ * other call reflects the current state of the shared helpers.
  */
 class GameModuleServiceImpl : IGameModuleService {
 
@@ -62,6 +67,12 @@
      * 游戏UI
      */
     private var homeGameFragment: HomeGameFragment? = null
+
+    /**
+     * The latest preload that had to wait for the game to load. It is cleared when the scope of
+     * its caller ends, so the service does not hold on to a container after that.
+     */
+    private val activePreload = AtomicReference<GamePreload?>(null)
 
     /**
      * The fragment is created on the first call and reused afterwards; the `!!` holds because the
@@ -155,41 +166,52 @@
     }
 
     /**
-     * With no center, nothing happens and block is never invoked.
+     * With no center, nothing happens and block is never invoked. Otherwise block gets true at
+     * most once, and not at all if the container is recovered, a newer preload with a callback
+     * takes over or lifeScope ends before the game has loaded.
      */
     override fun preloadGameView(container: FrameLayout, lifeScope: CoroutineScope, block: ((Boolean) -> Unit)?) {
-        PCGameCenter.center?.let { gameCenter ->
-            if (gameCenter.isGameRunning()) {
-                // Already running: the container is attached, the game is resumed and the user is
-                // logged in right away, so block gets true without waiting for any event.
-                PCGameCenter.center?.attachContainer(container)
-                gameCenter.resumeGame()
-                gameCenter.getControllerByClass(IGameProcessController::class.java).login()
-                block?.invoke(true)
-            } else {
-                // Not running: the container is attached and resumed now, but login and the
-                // callback are left to the observer, which acts once a GameEventImpl is delivered.
-                gameCenter.attachContainer(container)
-                gameCenter.resumeGame()
-                val observer = GameProcessEventObserver(center = gameCenter, block = block)
-                // 注册事件观察者，作用域取消时移除
-                lifeScope.launch {
-                    try {
-                        gameCenter.registerEventObserver(GameEventImpl::class.java, observer)
-                        // Suspends until lifeScope is cancelled, keeping the observer registered
-                        // for the scope's lifetime; without it the finally block would remove the
-                        // observer at once.
-                        awaitCancellation()
-                    } finally {
-                        gameCenter.removeEventObserver(GameEventImpl::class.java, observer)
-                    }
-                }
-            }
-        }
+        val gameCenter = PCGameCenter.center ?: return
+        // Read before attaching and resuming, which may change the answer.
+        val alreadyRunning = gameCenter.isGameRunning()
+        gameCenter.attachContainer(container)
+        gameCenter.resumeGame()
+        if (alreadyRunning) {
+            // Already running: the user is logged in right away, so block gets true without
+            // waiting for any event. An earlier preload loses its callback, but its observer
+            // stays, because the load may not have been reported yet.
+            activePreload.get()?.releaseView()
+            gameCenter.getControllerByClass(IGameProcessController::class.java).login()
+            block?.invoke(true)
+        } else {
+            // Not running: login and the callback are left to the observer, which acts once a
+            // GameEventImpl is delivered.
+            waitForGameLoad(gameCenter, container, lifeScope, block)
+        }
+    }
+
+    /**
+     * Makes this preload the active one. The previous preload is stopped only after the new
+     * observer is registered, so no event falls between the two.
+     */
+    private fun waitForGameLoad(
+        gameCenter: PCGameCenter,
+        container: FrameLayout,
+        lifeScope: CoroutineScope,
+        block: ((Boolean) -> Unit)?
+    ) {
+        val preload = GamePreload(gameCenter, container, block)
+        val previous = activePreload.getAndSet(preload)
+        preload.start(lifeScope) {
+            // Leaves the field alone when a newer preload has already taken it.
+            activePreload.compareAndSet(preload, null)
+        }
+        previous?.stop()
     }
 
     /**
      * Variant without a callback: it only attaches and resumes, with no login and no observer.
+     * A preload that is still waiting stays active, since nothing here would log the user in.
      */
     override fun preloadGameView(container: FrameLayout) {
         PCGameCenter.center?.attachContainer(container)
@@ -197,9 +219,16 @@
     }
 
     /**
-     * Reverses the attach done by preloadGameView for this container.
+     * Reverses the attach done by preloadGameView for this container. A preload waiting on the
+     * container loses its callback, but the load is still reported and the user still logged in,
+     * because the game itself goes on loading.
      */
     override fun recoverGameView(container: FrameLayout) {
+        activePreload.get()?.let { preload ->
+            if (preload.isFor(container)) {
+                preload.releaseView()
+            }
+        }
         PCGameCenter.center?.detachContainer(container)
     }
 
@@ -301,18 +330,45 @@
 
     /**
      * Holds the center and callback captured in preloadGameView, so the later login and callback
-     * act on that same center.
+     * act on that same center. Events may arrive on another thread than the calls that drop the
+     * callback or stop the observer, hence the atomic and volatile fields.
      */
     class GameProcessEventObserver(
         private val center: PCGameCenter,
-        private val block: ((Boolean) -> Unit)?
+        block: ((Boolean) -> Unit)?
     ) : EventObserver<GameEventImpl> {
 
-        /**
-         * Runs for every GameEventImpl while it is registered, so the report, login and true
-         * callback repeat on each event until lifeScope ends.
+        private val pendingBlock = AtomicReference<((Boolean) -> Unit)?>(block)
+
+        private val loadHandled = AtomicBoolean(false)
+
+        @Volatile
+        private var stopped = false
+
+        /**
+         * Forgets the callback; the load is still reported and the user still logged in.
+         */
+        fun dropBlock() {
+            pendingBlock.set(null)
+        }
+
+        /**
+         * Ignores every later event, even if the observer has not been removed yet.
+         */
+        fun stop() {
+            stopped = true
+            dropBlock()
+        }
+
+        /**
+         * Runs for every GameEventImpl while it is registered. Each event is passed back into the
+         * center, but the report, login and true callback happen only for the first one.
          */
         override fun onValue(`object`: GameEventImpl) {
+
+            if (stopped) {
+                return
+            }
 
             val event = `object` as GameEventImpl
 
@@ -320,13 +376,72 @@
             // user is logged in.
             center.notifyEvent(event)
 
+            if (!loadHandled.compareAndSet(false, true)) {
+                return
+            }
+
             GameFlowReporter.reportGameLoaded()
 
             // 用户登录
             center.getControllerByClass(IGameProcessController::class.java).login()
 
             // 跳转回调
-            block?.invoke(true)
+            pendingBlock.getAndSet(null)?.invoke(true)
+        }
+    }
+
+    /**
+     * One preload that waits for the game to load. It ties the observer to the preloaded
+     * container and to the scope of the caller.
+     */
+    private class GamePreload(
+        private val center: PCGameCenter,
+        private var container: FrameLayout?,
+        block: ((Boolean) -> Unit)?
+    ) {
+
+        private val observer = GameProcessEventObserver(center = center, block = block)
+
+        private var job: Job? = null
+
+        /**
+         * onEnd runs once the observer is gone, whether lifeScope ended or stop was called.
+         */
+        fun start(lifeScope: CoroutineScope, onEnd: () -> Unit) {
+            // 注册事件观察者，作用域取消时移除
+            // UNDISPATCHED registers the observer before this call returns.
+            val launched = lifeScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    center.registerEventObserver(GameEventImpl::class.java, observer)
+                    // Suspends until the job is cancelled, keeping the observer registered;
+                    // without it the finally block would remove the observer at once.
+                    awaitCancellation()
+                } finally {
+                    center.removeEventObserver(GameEventImpl::class.java, observer)
+                }
+            }
+            job = launched
+            launched.invokeOnCompletion { onEnd() }
+        }
+
+        fun isFor(target: FrameLayout): Boolean {
+            return container === target
+        }
+
+        /**
+         * Lets go of the container and the callback, while the observer keeps waiting.
+         */
+        fun releaseView() {
+            container = null
+            observer.dropBlock()
+        }
+
+        /**
+         * The observer is silenced first, because its removal may be dispatched later.
+         */
+        fun stop() {
+            observer.stop()
+            job?.cancel()
         }
     }
 }
